A device description can hold only two services, AVTransport and RenderingControl, and knows each only by its version 1 type. Whatever else a renderer advertises, such as ConnectionManager, has nowhere to go, and a renderer offering AVTransport version 2 is treated as having none, although UPnP requires newer versions to stay compatible with older ones. We want a description that can be built from all the services a device lists, keeps them, and can be asked for any of them by type, with newer versions accepted. Code that supplies the two services itself must get the same result as today.

The description has a field for AVTransport and a field for RenderingControl, both documented as possibly null, and the constructor stores whatever it is given in them. There is no third place. A MediaRenderer normally also lists ConnectionManager, and vendors add services of their own, but once the description object exists, nothing about those entries survives. Anyone who later wants to ask the device which formats it accepts has to fetch and read the XML again.

The second half of the problem is the version. The only type names the class offers are the two strings ending in `:1`, and it has no notion of one type satisfying another. The parser therefore compares a service's type with `AV_TRANSPORT_1` by plain equality. A renderer that announces `urn:schemas-upnp-org:service:AVTransport:2` fails that comparison, its AVTransport stays null, and discovery drops a device that is not usable. UPnP requires a higher service version to include everything the lower one offers, so such a device can be driven with version 1 actions.

I could add a third field and a longer constructor for ConnectionManager. That would solve one service and repeat the same awkwardness for the next, and it would leave the choice of entry, with the version question in it, to whoever calls the constructor. Keeping the full list and letting the description choose puts the rule in one place, next to the type names it depends on.

So I add a second constructor that takes the device's services in the order they are listed. It keeps them all in `services` and derives `avTransport` and `renderingControl` from that list. Those two public fields have to stay, because the controller reads them directly, and they keep their meaning: the entry to use, or null. The existing six-argument constructor stays with the same assignments, and additionally records its non-null arguments in the list, so that `services` is never null whichever way the object is built.

The two constructors differ in argument count, five against six, so an existing call that passes nulls for the services cannot become ambiguous. In the six-argument form I deliberately do not re-derive the two fields from the list. If a caller passes an entry with an unusual type string as AVTransport, the field still holds exactly that entry, as it does now, even though a lookup by type would not find it. The explicit argument wins.

Matching belongs on `ServiceInfo`, since it is a statement about one service's type. I split the type at its last colon: the part before is the name, the part after is the version. A service is compatible with a requested type when the names are equal and its version is at least the requested one. The comparison stays case-sensitive, as plain equality is today, so this widens the version only and does not start guessing at misspelt types.

Take a device that lists ConnectionManager version 1, AVTransport version 2 with control URL `/avt/ctl`, and RenderingControl version 1. With equality against `AV_TRANSPORT_1`, the second entry does not match, so AVTransport is null, and the ConnectionManager entry has no field to go into. Built from the list, the requested version is 1, the offered version is 2, both names are `urn:schemas-upnp-org:service:AVTransport`, and `avTransport` is that second entry. `services` has three elements, and `service(CONNECTION_MANAGER_1)` returns the first.

The entry that is found keeps its own `serviceType`, ending in `:2`. I do not normalise it to version 1. The controller takes the service type from the description when it prepares its commands, and a device probably expects the type it announced itself. Rewriting the string here would hide information that the control side needs.

Compatibility runs one way only. If the device offers AVTransport version 1 and someone asks for version 2, the test is 1 >= 2, which is false, so the lookup returns null. That is right, because the caller may rely on actions the older version lacks. A caller who is content with any version asks for version 1.

A type without a readable version needs a defined result. `version()` gives 0 when there is no colon, when nothing follows the last colon, or when what follows is not a number, and a negative number also becomes 0. Since a lookup requires the requested version to be above 0, a type such as `AVTransport:x` neither matches nor can be asked for. The entry still sits in `services`, so nothing is lost, and no exception escapes from a badly written description. A null request ends up in the same place, because it is turned into an empty string first.

More than one entry can match. The simple rule would be to take the first, but an entry without a control URL cannot be driven. Suppose a device lists AVTransport twice, the first with an empty control URL and the second with `/ctl/b`. Taking the first would make the device look as if it had no controllable AVTransport. The lookup therefore returns the first match that has a control URL, here the second entry, and falls back to the first match only when none has one. With the fallback, a caller can still tell a service that is listed but not controllable from one that is absent. `hasService` covers the common question and is true only when the entry found has a control URL, which is the same condition `hasAvTransport` documents.

The list is copied and wrapped as unmodifiable. The other fields are final and the object is plain data, so a builder that goes on filling its own list must not alter a finished description. Null elements are left out and a null list becomes an empty one, in keeping with how the constructor already treats missing strings. The lookups can then walk the list without checking each element.

This makes the description able to hold and answer more, but it does not change what the parser hands over. Until the parser collects every service element and uses the new constructor, a parsed description has at most the two entries it has now, and a version 2 renderer is still skipped. That switch is a small follow-up on the parser's side. It has to pass entries in document order, and it should be checked that the parser also reaches services of embedded devices.

Tests should pin down the three-service device above, including the unchanged `:2` type on the chosen entry, the version 1 offer that does not answer a version 2 request, the duplicate entry with the empty control URL, and an unreadable version giving 0. For the existing constructor, a test should show that both fields are the very objects passed in, that null arguments are accepted, and that `services` then contains only the non-null ones. Changing the source list after construction should leave the description as it was.

@@ -5,6 +5,11 @@
  * isUsable reduces to whether an AVTransport with a non-empty control URL is present.
  */
 package com.nordeza.cast.dlna;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 已解析的 UPnP 设备描述（渲染器根描述的结构化结果）。
@@ -25,6 +30,8 @@
     public static final String AV_TRANSPORT_1 = "urn:schemas-upnp-org:service:AVTransport:1";
     /** RenderingControl（如音量/静音）服务类型。 */
     public static final String RENDERING_CONTROL_1 = "urn:schemas-upnp-org:service:RenderingControl:1";
+    /** ConnectionManager（查询设备支持的协议与格式）服务类型。 */
+    public static final String CONNECTION_MANAGER_1 = "urn:schemas-upnp-org:service:ConnectionManager:1";
 
     /** 获取描述所用的 LOCATION。 */
     public final String location;
@@ -37,6 +44,9 @@
     public final ServiceInfo avTransport;
     /** 可能为 null。 */
     public final ServiceInfo renderingControl;
+
+    /** 已知的全部服务，按给出的顺序排列；不可修改，不为 null，也不含 null 元素。 */
+    public final List<ServiceInfo> services;
 
     public DlnaDescription(String location,
                            String friendlyName,
@@ -52,6 +62,28 @@
         this.modelName = safe(modelName);
         this.avTransport = avTransport;
         this.renderingControl = renderingControl;
+        // The two arguments are stored as given; they are not looked up again by type.
+        this.services = present(Arrays.asList(avTransport, renderingControl));
+    }
+
+    /**
+     * 由设备列出的全部服务构造；AVTransport 与 RenderingControl 按类型从中选出，
+     * 规则同 {@link #service(String)}。
+     *
+     * @param services 按文档顺序排列的服务；null 视同空列表，null 元素被忽略
+     */
+    public DlnaDescription(String location,
+                           String friendlyName,
+                           String udn,
+                           String modelName,
+                           List<ServiceInfo> services) {
+        this.location = safe(location);
+        this.friendlyName = safe(friendlyName);
+        this.udn = safe(udn);
+        this.modelName = safe(modelName);
+        this.services = present(services);
+        this.avTransport = find(this.services, AV_TRANSPORT_1);
+        this.renderingControl = find(this.services, RENDERING_CONTROL_1);
     }
 
     public String location() { return location; }
@@ -71,6 +103,56 @@
 
     public ServiceInfo renderingControl() { return renderingControl; }
     public ServiceInfo getRenderingControl() { return renderingControl; }
+
+    public List<ServiceInfo> services() { return services; }
+    public List<ServiceInfo> getServices() { return services; }
+
+    /**
+     * 按类型查找服务，接受同名且版本不低于所求版本的条目。
+     *
+     * <p>多个条目符合时，优先返回第一个带控制 URL 的；都没有控制 URL 时返回第一个。
+     *
+     * @return 找不到时为 null
+     */
+    public ServiceInfo service(String type) {
+        return find(services, type);
+    }
+
+    /** {@link #service(String)} 能找到带控制 URL 的条目时为 true。 */
+    public boolean hasService(String type) {
+        ServiceInfo found = service(type);
+        return found != null && found.hasControlUrl();
+    }
+
+    private static ServiceInfo find(List<ServiceInfo> services, String type) {
+        ServiceInfo fallback = null;
+        for (ServiceInfo s : services) {
+            if (!s.isCompatibleWith(type)) {
+                continue;
+            }
+            if (s.hasControlUrl()) {
+                return s;
+            }
+            // Remembered so that "listed but not controllable" differs from "absent".
+            if (fallback == null) {
+                fallback = s;
+            }
+        }
+        return fallback;
+    }
+
+    /** Unmodifiable copy without the null elements. */
+    private static List<ServiceInfo> present(List<ServiceInfo> services) {
+        List<ServiceInfo> kept = new ArrayList<>();
+        if (services != null) {
+            for (ServiceInfo s : services) {
+                if (s != null) {
+                    kept.add(s);
+                }
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
 
     /** 具备可用的 AVTransport 控制 URL 时为 true。 */
     public boolean hasAvTransport() {
@@ -160,6 +242,40 @@
         public String eventSubURL() { return eventSubURL; }
         public String getEventSubURL() { return eventSubURL; }
 
+        /** 服务类型末尾的版本号；缺失或无法识别时为 0。 */
+        public int version() { return versionOf(serviceType); }
+        public int getVersion() { return version(); }
+
+        /**
+         * 本服务能否当作 {@code type} 使用：名称相同，且版本不低于所求版本。
+         *
+         * <p>UPnP 要求高版本服务兼容低版本，反之则不成立。
+         */
+        public boolean isCompatibleWith(String type) {
+            String wantedType = safe(type);
+            int wanted = versionOf(wantedType);
+            // A version above 0 implies a colon, so baseOf is safe on both types.
+            return wanted > 0
+                    && version() >= wanted
+                    && baseOf(serviceType).equals(baseOf(wantedType));
+        }
+
+        private static int versionOf(String type) {
+            int colon = type.lastIndexOf(':');
+            if (colon < 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(type.substring(colon + 1)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String baseOf(String type) {
+            return type.substring(0, type.lastIndexOf(':'));
+        }
+
         /**
          * Any non-empty value counts as present; the URL's form is not checked.
          */
